When a script calls setMetadata for a resource the device already knows, the rows it sends are only noted as a change. The resource's own table keeps its old rows, so a later getMetadata does not reflect the write. Sending the full resource description again, as a rerun script does, is not supported either.

Rows written to a known resource should be readable afterwards. A resent description should be accepted, leaving the stored definition alone and recording only rows that differ. If rows cannot be stored, the script should get the failure and no change should be recorded.

setMetadata looks the resource up by name and branches on the result. For an unknown name it parses the text as a ResourceMetadataSchema and stores it. For a known name it parses the text as a list of row maps, calls saveData with the schema that came out of the repository, and saves a JSChangedData holding the parsed rows. The parsed rows never go to saveData, and that is the whole cause: saveData takes its rows from the schema's own getData, so the table receives what the stored schema already had.

A small case shows it. Suppose a known resource holds one row, id "1" with status "open", and a script sends [{"id":"1","status":"closed"}]. Under the present lines the JSChangedData carries "closed", while the upsert works from the schema's own data. A following getMetadata, which builds its answer from the resource's data cards, most likely still gives "open". With the new path the sent row goes through saveOrUpdate on the resource's table before the change is recorded, so the same read should give "closed".

The second gap is the shape of the input. The text means a whole schema on the first call and a row list on every later one. A script that creates its resource and runs again sends an object where a list is expected. That parse probably fails and surfaces as a RuntimeException, unless the serializer is configured to wrap a single object into a list, which still has to be checked. This object is installed as a property of the step's JavaScript context, so the same script meeting the same resource twice is an ordinary situation.

I could simply pass the parsed rows to saveData alongside the schema. That fixes the first gap, but it keeps writing the schema's own rows on every call. Once script writes really land in the table, that habit turns harmful: if the schema still carries the old "open" row, a later write to row "2" would put row "1" back to "open". So the known path should stop replaying the schema's rows over a table that already has content.

Dropping the replay altogether has its own risk. If the table has just been created, or is empty, the present code fills it from the schema's data, and losing that would leave only the script's rows. I therefore keep the fill but make it conditional: after the table is ensured, I load the rows it holds, and only when there are none and the schema has some do I write the schema's rows. Those rows then also serve as the held rows for the comparison that follows.

I also stop saving the stored schema again on this path. It has just come from the repository and nothing here alters it, so the save carries no new information. For the same reason a resent description does not replace the stored definition. Saving a freshly parsed schema over an existing one could create a second record or lose an identifier, depending on the repository, and I have no need to take that chance. If the resent description introduces a new column, its rows still go to a table built from the old definition; how the table class reacts to that remains to be checked.

To tell the two shapes apart I look at the first character after trimming. An opening brace means a whole schema; anything else goes to the list parser exactly as now. That is cheaper and clearer than trying one parse and falling back to the other on an exception, and it keeps a malformed list failing as a malformed list. Null text also goes to the list parser, so its treatment stays with the serializer.

A description sent on every run would otherwise record all its rows as changes each time, and those records are probably meant to travel further than the device. So for that shape I keep only rows that differ from what is held. I do not know the key column here, and the comparison does not need it: a sent row counts as held when some stored row has the same value for every column it sends. Extra columns in the stored row do not matter, and a missing column equals a null one.

Take a held row of id "1", status "open", and a description containing that row plus id "2", status "open". Today the known branch tries to read that object as a list. Under the new lines only row "2" is stored and recorded. Sending the same description once more finds both rows held, provided the table returns the values as they were written, and the method returns without recording anything. If the table formats a value or a column name differently, the row merely counts as changed, which errs toward recording too much rather than dropping a write.

Plain row lists do not get this filtering. A script that sends a list today gets a JSChangedData with exactly those rows, and whatever reads those records may depend on it. An empty list stores nothing in the table and is still recorded, as it is now. A description without rows has nothing that differs, so it ends without a record.

Failure handling needs care because saveData catches ReflectionException and only reports it to Crashlytics. On the known path that means a failed table write is followed by a saved change as if all were well. The new path lets the exception travel to the catch in setMetadata, which already prints and rethrows as RuntimeException. Since storing comes before recording, a failed store leaves no JSChangedData behind. For an unknown resource I leave the Crashlytics-only behaviour alone; it is a separate contract.

With the known path no longer going through saveData, that method has a single caller, the thin saveMetadataComplete wrapper. I fold the two together and keep the name that says what it is for. Creating the table object and ensuring the table exists becomes one shared step. Reading the rows as maps becomes another, used by getMetadata and by the comparison, so both judge the same view of the resource. The helpers on the update path declare the exceptions they may pass on, because the catch in setMetadata is where they are meant to end.

The costs are modest but real. Every write to a known resource now loads its rows once, and a description is compared row by row against them, which grows with the product of the two counts. Most comparisons stop at the first differing column, so I accept that rather than build an index without knowing the key. One thing to verify is what saveOrUpdate does with a row that omits columns; I pass such rows through unchanged and do not try to complete them.

Tests should pin the visible promises: a list write to a known resource is returned by getMetadata and recorded in full; a second write to another row leaves the first one as the script set it; an identical description sent twice adds no record the second time; a description with one altered row records just that row. A store that throws ReflectionException should reach the script as a RuntimeException with nothing recorded. An empty table whose schema carries rows should end up with both those rows and the script's. The first creation of an unknown resource deserves a case too, since its code moves.

@@ -4,8 +4,9 @@
  * step, workflow, user and app data. They can also queue dialogs and toasts, trigger
  * synchronization, and store or read dynamic resource tables. Most methods go through the
  * ApplicationModel singleton, so they act on whichever task and step are current at call time.
- * Resource data moves as JSON: setMetadata parses it and saves schema and rows, and getMetadata
- * loads the rows and serializes them back.
+ * Resource data moves as JSON: setMetadata creates an unknown resource from a whole schema, and
+ * writes rows to a known one from either a list of rows or a whole schema sent again. getMetadata
+ * loads the rows and serializes them back, including those written by scripts.
  */
 package com.alteren.osmobile.kernel;
 
@@ -36,12 +37,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.liquidplayer.javascript.JSContext;
 import org.liquidplayer.javascript.JSObject;
 import org.liquidplayer.javascript.JSValue;
 
 public class AndroidNativeInteractions extends JSObject implements NativeInteractions {
+
+    // Shape of the row lists that scripts send: one map of column name to value per row.
+    private static final TypeReference<List<HashMap<String, String>>> ROW_LIST_TYPE =
+            new TypeReference<List<HashMap<String, String>>>() {};
 
     public AndroidNativeInteractions(JSContext context) {
         // Passing the interface class makes its methods callable as properties of this object from
@@ -137,8 +143,9 @@
     @Override
     public void setMetadata(String resourceName, String rawData) {
         Log.i("HEY", "Setando metadata " + resourceName + " = " + rawData);
-        // The meaning of rawData depends on this lookup: for an unknown resource it is a whole
-        // schema JSON, for a known one a list of row maps.
+        // The meaning of rawData depends on this lookup: for an unknown resource it must be a
+        // whole schema JSON, for a known one it may be a list of row maps or a whole schema whose
+        // rows are taken.
         ResourceMetadataSchema resourceMetadataSchema = RepositoryFactory.getInstance().createResourceMetadataRepository().findResourceByName(resourceName);
 
         if (resourceMetadataSchema == null) {
@@ -146,15 +153,9 @@
             this.saveMetadataComplete(resourceMetadataSchema);
         } else {
             try {
-                //Somentet atualiza
-                TypeReference<List<HashMap<String, String>>> typeReference = new TypeReference<List<HashMap<String, String>>>() {};
-                List<HashMap<String, String>> hashs = DataSerializer.getInstance().toObject(rawData, typeReference);
-
-                // Saves the already stored schema with its own data again, and records the parsed
-                // rows as a JSChangedData entry; any failure is rethrown unchecked to the caller.
-                this.saveData(resourceMetadataSchema);
-                JSChangedData changedData = new JSChangedData(resourceName, hashs);
-                RepositoryFactory.getInstance().createJSChangeDataRepository().save(changedData);
+                // Any failure, including one while storing the rows, is rethrown unchecked to the
+                // caller.
+                this.updateKnownResource(resourceName, resourceMetadataSchema, rawData);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 throw new RuntimeException(ex);
@@ -162,27 +163,95 @@
         }
     }
 
+    /**
+     * Writes the rows sent by a script to the table of a resource that is already stored, then
+     * records them as a JSChangedData entry. The stored schema itself is left as it is.
+     *
+     * Order matters: the rows are stored before the change is recorded, so a write that fails
+     * leaves no change behind.
+     */
+    private void updateKnownResource(String resourceName, ResourceMetadataSchema storedSchema,
+                                     String rawData) throws Exception {
+        List<HashMap<String, String>> rows = readRows(rawData);
+
+        ResourceDynamicDataBaseDao dao = openTable(storedSchema);
+        List<HashMap<String, String>> heldRows = fillTableIfEmpty(dao, storedSchema);
+
+        if (isWholeSchema(rawData)) {
+            // Scripts may send the same schema on every run, so only the rows that differ from
+            // the table count as a change.
+            rows = selectChangedRows(rows, heldRows);
+
+            if (rows.isEmpty())
+                return;
+        }
+
+        if (rows != null && !rows.isEmpty())
+            dao.saveOrUpdate(rows);
+
+        JSChangedData changedData = new JSChangedData(resourceName, rows);
+        RepositoryFactory.getInstance().createJSChangeDataRepository().save(changedData);
+    }
+
+    /**
+     * Takes the rows out of either accepted form. A whole schema without data gives an empty
+     * list.
+     */
+    private static List<HashMap<String, String>> readRows(String rawData) throws Exception {
+        if (!isWholeSchema(rawData))
+            return DataSerializer.getInstance().toObject(rawData, ROW_LIST_TYPE);
+
+        ResourceMetadataSchema sentSchema = DataSerializer.getInstance().toObject(rawData, ResourceMetadataSchema.class);
+        List<HashMap<String, String>> sentRows = sentSchema.getData();
+
+        return sentRows != null ? sentRows : new ArrayList<HashMap<String, String>>();
+    }
+
+    // A schema is a JSON object and a row list is a JSON array, so the first character decides.
+    private static boolean isWholeSchema(String rawData) {
+        return rawData != null && rawData.trim().startsWith("{");
+    }
+
+    /**
+     * Stores a resource that is not known yet. Order matters: the schema is saved first, then its
+     * table is created if absent before rows are upserted. A ReflectionException is only reported
+     * to Crashlytics, so the caller sees no failure.
+     */
     private void saveMetadataComplete(ResourceMetadataSchema resourceMetadataSchema) {
-        this.saveData(resourceMetadataSchema);
-    }
-
-    /**
-     * Order matters: the schema is saved first, then its table is created if absent before rows
-     * are upserted. A ReflectionException is only reported to Crashlytics, so the caller sees no
-     * failure.
-     */
-    private void saveData(ResourceMetadataSchema resourceMetadataSchema) {
         try {
             List<HashMap<String, String>> dataList = resourceMetadataSchema.getData();
 
             RepositoryFactory.getInstance().createResourceMetadataRepository().save(resourceMetadataSchema);
 
-            ResourceDynamicDataBaseDao dao = new ResourceDynamicDataBaseDao(resourceMetadataSchema);
-            dao.createTableIfNecessary();
-            dao.saveOrUpdate(dataList);
+            openTable(resourceMetadataSchema).saveOrUpdate(dataList);
         } catch (ReflectionException e) {
             FirebaseCrashlyticsUtils.saveException(e);
         }
+    }
+
+    private static ResourceDynamicDataBaseDao openTable(ResourceMetadataSchema schema) throws ReflectionException {
+        ResourceDynamicDataBaseDao dao = new ResourceDynamicDataBaseDao(schema);
+        dao.createTableIfNecessary();
+
+        return dao;
+    }
+
+    /**
+     * Returns the rows held by the table of a stored resource. An empty table is first filled with
+     * the rows of the schema. A table that has rows is never overwritten with them, because that
+     * would undo what scripts wrote earlier.
+     */
+    private static List<HashMap<String, String>> fillTableIfEmpty(ResourceDynamicDataBaseDao dao,
+                                                                  ResourceMetadataSchema storedSchema) throws ReflectionException {
+        List<HashMap<String, String>> heldRows = loadRows(storedSchema);
+        List<HashMap<String, String>> schemaRows = storedSchema.getData();
+
+        if (!heldRows.isEmpty() || schemaRows == null || schemaRows.isEmpty())
+            return heldRows;
+
+        dao.saveOrUpdate(schemaRows);
+
+        return schemaRows;
     }
 
     @Override
@@ -194,9 +263,8 @@
         if (metadataSchema == null)
             return "";
 
-        List<ResourceDataCard> resourceDataCardList = ResourceDataCardFacade.getData(metadataSchema);
-        // Each card contributes one map, so the result looks like [{"column":"value"}, ...].
-        List<HashMap<String, String>> hashsList = toListHashMap(resourceDataCardList);
+        // Each row is one map, so the result looks like [{"column":"value"}, ...].
+        List<HashMap<String, String>> hashsList = loadRows(metadataSchema);
 
         String resultJs = DataSerializer.getInstance().toJson(hashsList);
         Log.i("HEY", "Recuperando metadata " + resourceName + " " + resultJs);
@@ -231,10 +299,45 @@
         return ConfigPreferences.getConfig(ApplicationContext.getAppContext(), "INSTALLATION_ID", "Nao encontrado");
     }
 
-    private static List<HashMap<String, String>> toListHashMap(List<ResourceDataCard> cards) {
+    private static List<HashMap<String, String>> selectChangedRows(List<HashMap<String, String>> sentRows,
+                                                                   List<HashMap<String, String>> heldRows) {
+        List<HashMap<String, String>> changedRows = new ArrayList<>();
+
+        for (HashMap<String, String> sentRow : sentRows) {
+            if (!isHeld(sentRow, heldRows))
+                changedRows.add(sentRow);
+        }
+
+        return changedRows;
+    }
+
+    private static boolean isHeld(HashMap<String, String> sentRow, List<HashMap<String, String>> heldRows) {
+        for (HashMap<String, String> heldRow : heldRows) {
+            if (hasSameValues(sentRow, heldRow))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares only the columns that were sent, so extra columns of the held row are ignored. A
+     * column missing from the held row is equal to one sent as null.
+     */
+    private static boolean hasSameValues(HashMap<String, String> sentRow, HashMap<String, String> heldRow) {
+        for (Map.Entry<String, String> column : sentRow.entrySet()) {
+            if (!Objects.equals(column.getValue(), heldRow.get(column.getKey())))
+                return false;
+        }
+
+        return true;
+    }
+
+    // Each card of the resource contributes one map.
+    private static List<HashMap<String, String>> loadRows(ResourceMetadataSchema schema) {
         List<HashMap<String, String>> resultList = new ArrayList<>();
 
-        for (ResourceDataCard card : cards) {
+        for (ResourceDataCard card : ResourceDataCardFacade.getData(schema)) {
             resultList.add(card.getResourceDatas());
         }
 
